The Expires attribute of Set-Cookie headers is often misread. A date with a two-digit year, such as "Thu, 01-Jan-70 00:00:01 GMT" or "Wed, 09-Jun-21 10:18:14 GMT", comes out as a year in the first century AD. The expiry is then dropped. A cookie that the server meant to delete is instead stored as a session cookie, and expiry dates before 1970 are ignored too.

Expires values should be read the way browsers read them, leniently and in any common layout. A two-digit year should mean 1970–2069. Any date in the past should expire the cookie.

Today `parseSetCookie` reads an Expires attribute through `parseDate`. That method tries four `SimpleDateFormat` patterns in turn, all with GMT as the zone and leniency on. It returns the first date that parses from position 0, or -1 when none does. The caller keeps the result only when `time >= 0`. Otherwise `expires` stays at its initial -1, which is this class's marker for a session cookie.

The first problem is in the pattern order. The second pattern is "EEE, dd-MMM-yyyy HH:mm:ss zzz" and the third is "EEE, dd-MMM-yy HH:mm:ss zzz". With four or more 'y' letters, `SimpleDateFormat` reads the year literally, whatever the number of digits. So "Thu, 01-Jan-70 00:00:01 GMT" matches the second pattern as 1 January of the year 70 AD. The three-letter year form is never reached.

That date comes out hugely negative, so `time >= 0` fails and the cookie is treated as a session cookie. In `setCookie` this has a sharp effect. The header is the classic way of deleting a cookie, but `isExpired` does not see an expiry. So the old cookie is overwritten with the new value and kept alive, instead of being removed. The same happens to a real future date like "Wed, 09-Jun-21 10:18:14 GMT": the year becomes 21 AD and the expiry is lost.

The second problem is the sentinel. Because -1 means "no date", every date before 1970 is thrown away, even when it parses correctly. "Thu, 01 Jan 1900 00:00:00 GMT" parses with the first pattern, yields a negative time and is ignored. Deletion headers with such dates are common. Servers also send forms the fixed patterns do not cover: a missing weekday, single-digit days, extra spaces, the zone missing, or the parts in another order. Those get no expiry at all.

I do not want to add more patterns or reorder the existing ones. Putting "yy" before "yyyy" would not break four-digit years, since lenient "yy" also reads "1970" literally. No set of fixed patterns covers what browsers accept.

Instead I want to follow the cookie date algorithm browsers implement, section 5.1.1 of RFC 6265. The text is split into tokens at a fixed set of delimiter characters: tab, 0x20–0x2F, 0x3B–0x40, 0x5B–0x60 and 0x7B–0x7E. Digits, the colon and letters are not delimiters. Each token is then checked in order:
- If no time is found yet, it is tested as a time: one or two digits, a colon, one or two digits, a colon, one or two digits, then a non-digit or the end.
- If no day of the month is found yet, it is tested as one or two leading digits.
- If no month is found yet, its first three letters are compared with the month names, ignoring case.
- If no year is found yet, it is tested as two to four leading digits.

A two-digit year from 70 to 99 gets 1900 added, and one from 0 to 69 gets 2000 added. The date fails when any part is missing, or when the day is outside 1–31, the hour is above 23, the minute or second is above 59, or the year is below 1601.

For the final conversion I use a non-lenient `Calendar` in GMT with `Locale.ROOT`, so the calendar is always Gregorian whatever the default locale is. After `clear()` and `set(...)`, `getTimeInMillis()` throws `IllegalArgumentException` for a day the month does not have, such as 31 February. I catch that and treat it as a failed parse rather than letting leniency roll it into March.

Failure now needs a value that no real date can produce, so `Long.MIN_VALUE` becomes the sentinel for "not a date". The Expires branch then tests for that sentinel instead of `time >= 0`.

A date at or before the epoch is stored as 0, as the Max-Age branch already does for non-positive values. If I kept a negative time, a date one millisecond before 1970 would turn into the -1 session marker. The Max-Age branch relies on 0 being expired, because `setCookie` deletes cookies with `max-age=0` through `isExpired`. So 0 is probably the right value for "already expired", and the class comment's promise holds that a cookie set with an expiry in the past is removed.

Two worked examples. For "Thu, 01-Jan-70 00:00:01 GMT", the present code gets about -6.0e13 ms from the second pattern and leaves `expires` at -1. Under the new algorithm the tokens are "Thu", "01", "Jan", "70", "00:00:01" and "GMT":
- "Thu" matches nothing.
- "01" becomes the day.
- "Jan" becomes month 0.
- "70" fails the day test, because the day is already set, and fails the month test, so it becomes the year 1970.
- "00:00:01" becomes the time.

The result is 1000 ms, a past expiry, so `setCookie` removes the stored cookie. For the asctime form "Sun Nov  6 08:49:37 1994", "Nov" gives the month, "6" the day, "08:49:37" the time and "1994" the year. This is the same instant the old fourth pattern produced.

One visible difference is time zones. The old patterns honoured a zone token such as "PST". The new algorithm ignores it, as the RFC and browsers do, so every cookie date is read as GMT. Dates in the usual "GMT" form give the same instants as before. Trailing text after the time, which the lenient old parsing silently skipped, is still tolerated because unmatched tokens are simply ignored.

Apart from the import changes and the new package-private `NO_DATE` constant, everything this touches is confined to the date parsing and the Expires branch. The imports change because `SimpleDateFormat`, `ParsePosition` and `Date` are no longer needed and `Calendar` is. `TimeZone` and `Locale` stay in use. `parseDate` becomes package-private like `defaultPath`, so it can be tested directly. The month names go into a constant next to the serial version. No public signature changes. Callers that reach this through `setCookie(String, HttpUrl)`, such as the response and extractor code, simply see correct expiries.

Tests should pin down these cases:
- The three RFC examples give the same instant: "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
- "70" maps to 1970 and "69" to 2069.
- A pre-1970 date with a four-digit year parses to a negative value.
- "31 Feb 2020 00:00:00", "00:00:00 Jan 2020" (no day) and "1 Jan 1600 00:00:00" give `NO_DATE`.
- A Set-Cookie header with "expires=Thu, 01-Jan-70 00:00:01 GMT" removes a stored cookie of the same name, domain and path.
- A Max-Age attribute still wins over a later Expires.

@@ -3,11 +3,9 @@
 import com.dalvinia.net.http.HttpUrl;
 
 import java.io.Serializable;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -166,8 +164,9 @@
                 }
             } else if ("expires".equals(aname) && !max_age_set) {
                 long time = parseDate(avalue);
-                if (time >= 0)
-                    expires = time;
+                // a date at or before 1970 is in the past: store it as 0, not as the session marker -1
+                if (time != NO_DATE)
+                    expires = time <= 0 ? 0 : time;
             }
         }
         if (domain != null && request_host != null) {
@@ -204,16 +203,140 @@
         return p.substring(0, slash);
     }
 
-    private static long parseDate(String text) {
-        String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz",
-                "EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
-        for (String pattern : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            format.setLenient(true);
-            Date date = format.parse(text, new ParsePosition(0));
-            if (date != null)
-                return date.getTime();
+    /**
+     * Parses the date of an Expires attribute as browsers do (RFC 6265, section 5.1.1). The text is
+     * split into tokens at delimiters; the first tokens that look like a time (h:m:s), a day of the
+     * month, a month name and a year are used, in whatever order they come. A two-digit year means
+     * 1970 to 2069. Time zones are ignored: cookie dates are in GMT.
+     *
+     * @return the time in ms since 1970 (negative for earlier dates), or {@link #NO_DATE} if the
+     *         text is not a date
+     */
+    static long parseDate(String text) {
+        int hour = -1;
+        int minute = -1;
+        int second = -1;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        for (String token : dateTokens(text)) {
+            if (hour < 0) {
+                int[] time = parseTime(token);
+                if (time != null) {
+                    hour = time[0];
+                    minute = time[1];
+                    second = time[2];
+                    continue;
+                }
+            }
+            if (day < 0) {
+                int d = leadingNumber(token, 1, 2);
+                if (d >= 0) {
+                    day = d;
+                    continue;
+                }
+            }
+            if (month < 0) {
+                int m = parseMonth(token);
+                if (m >= 0) {
+                    month = m;
+                    continue;
+                }
+            }
+            if (year < 0)
+                year = leadingNumber(token, 2, 4);
+        }
+        if (year >= 70 && year <= 99)
+            year += 1900;
+        else if (year >= 0 && year <= 69)
+            year += 2000;
+        if (hour < 0 || day < 1 || day > 31 || month < 0 || year < 1601 || hour > 23 || minute > 59 || second > 59)
+            return NO_DATE;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException iae) {
+            // a day the month does not have, such as 31 Feb
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Splits a cookie date into the tokens between delimiters.
+     */
+    private static List<String> dateTokens(String text) {
+        List<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isDateDelimiter(text.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isDateDelimiter(char c) {
+        return c == 0x09 || (c >= 0x20 && c <= 0x2F) || (c >= 0x3B && c <= 0x40) || (c >= 0x5B && c <= 0x60)
+                || (c >= 0x7B && c <= 0x7E);
+    }
+
+    /**
+     * @return hour, minute and second of a token like "08:49:37", or null
+     */
+    private static int[] parseTime(String token) {
+        int[] fields = new int[3];
+        int pos = 0;
+        for (int f = 0; f < 3; f++) {
+            int n = countDigits(token, pos);
+            if (n < 1 || n > 2)
+                return null;
+            fields[f] = Integer.parseInt(token.substring(pos, pos + n));
+            pos += n;
+            if (f < 2) {
+                if (pos >= token.length() || token.charAt(pos) != ':')
+                    return null;
+                pos++;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * @return the number the token starts with, or -1 if it does not start with min_digits to
+     *         max_digits digits
+     */
+    private static int leadingNumber(String token, int min_digits, int max_digits) {
+        int n = countDigits(token, 0);
+        if (n < min_digits || n > max_digits)
+            return -1;
+        return Integer.parseInt(token.substring(0, n));
+    }
+
+    private static int countDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+            i++;
+        return i - from;
+    }
+
+    /**
+     * @return the month (0 for January) that the token starts with, or -1
+     */
+    private static int parseMonth(String token) {
+        if (token.length() < 3)
+            return -1;
+        String prefix = token.substring(0, 3).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(prefix))
+                return i;
         }
         return -1;
     }
@@ -316,4 +439,12 @@
     private final List<Cookie> _cookies = new ArrayList<Cookie>();
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of {@link #parseDate(String)} for a text that is not a date.
+     */
+    static final long NO_DATE = Long.MIN_VALUE;
+
+    private static final String[] MONTHS = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct",
+            "nov", "dec" };
 }
